When the alignment is given a group hit, where each pattern atom has a list of candidate target atoms, the rows are resolved one at a time and independently. Two pattern atoms can end up on the same target atom. A choice can also ignore the target atoms already chosen for its neighbours, so bonded pattern atoms may land on unbonded target atoms. The alignment is then fitted to a mapping that cannot be correct.

The resolved hit should use each target atom at most once. Where there is a choice, it should prefer candidates that are bonded to the atoms already chosen for the pattern atom's neighbours.

The group-hit path reduces an m-by-X candidate matrix to a single hit, one target atom per query row. Today every row is handled on its own. An empty row gives -1. A row of length one takes its single entry if it is non-negative. A longer row scores each non-negative candidate with countNeighbours and keeps the first one with the best score, stopping early on a full match. The score counts the query neighbours whose candidate row contains at least one neighbour of the target atom being scored.

There are two weaknesses, and they are connected. First, nothing stops two rows from picking the same target atom. Second, the score looks only at the raw candidate rows of the neighbours, never at what was actually chosen for them. The comment in countNeighbours already admits that matches are not one-to-one. That is fine inside a single score, but the final hit inherits the same looseness. The result feeds the single-hit alignment, as the return documentation of getHitMatchingArray says. That alignment presumably pairs every pattern atom with its target atom. A target atom claimed twice, or bonded pattern atoms placed on unbonded target atoms, distorts the fit.

Here is a concrete case. Take query atoms 0 and 1, bonded to each other, and groupHits of {{4, 7}, {4}}. In the target, atom 4 is bonded only to 5, and atom 7 only to 8. Under the present lines, row 0 scores candidate 4: its target neighbours are {5}, and row 1 does not contain 5, so the score is 0. That beats -1, so 4 is kept. Candidate 7 also scores 0 and does not win. Row 1 has a single entry and takes 4. The hit is {4, 4}, with both query atoms on target atom 4.

A second case shows the consistency problem without any duplicate. The same bonded query pair has groupHits {{10, 11}, {20, 21}}, and the target bonds are 10–21 and 11–20. Row 0 takes 10, because its neighbour 21 appears in row 1, which is a full match. Row 1 takes 20, because its neighbour 11 appears in row 0, again a full match with an early stop. The result {10, 20} places a bonded query pair on two target atoms that are not bonded. Row 1 never notices that row 0 has already committed to 10.

I want the resolution to be one-to-one and to respect earlier decisions, while keeping the scoring idea and the tie rules people rely on. My approach runs in two passes. The first pass settles every row that has exactly one non-negative candidate, in index order, and reserves those target atoms in a set. These rows have no alternative, so they should claim their atom before any row that could fall back to another candidate. If two such rows name the same atom, the earlier row keeps it and the later row gives -1. An unmapped pattern atom is better than a doubly used target atom. The second pass walks the remaining rows in index order. For each row it scores only the candidates that are still free, takes the best one with ties keeping the earliest, still stops on a full match, and then reserves the chosen atom.

I considered a global optimum, such as a bipartite matching that maximises total neighbour agreement. It would be more code and harder to predict. It would also drop the simple tie rule, where the earliest candidate wins, that the current documentation promises. I also considered resolving the most constrained rows first by sorting rows on candidate count. Beyond the single-candidate rows, that would reorder decisions in ways callers could not easily follow. Index order with single rows first is the smallest step that removes the conflicts.

The scoring changes in one respect only. For each query neighbour, countNeighbours now looks at the hit built so far. If the neighbour already has a chosen target atom, it counts only when that atom is a neighbour of the candidate. If the neighbour's row is still open, it counts as before, when its raw candidate row contains any neighbour of the candidate. If the neighbour's row is settled but ended with -1, it cannot be matched and counts nothing. To support this, countNeighbours takes the partial hit, a resolved flag per row, and the candidate atom itself, instead of the row and column indices it used to decode. It is private, so no caller outside the class is affected. The check against the chosen atom reuses IntVector with the int-array constructor and contains, exactly as the row check already does.

On the two cases, the new lines behave as follows. In the first case, the first pass gives row 1 the atom 4 and reserves it. In the second pass row 0 skips 4 and scores 7. Neighbour 1 is settled on 4, and 4 is not among 7's neighbours {8}, so the score is 0. It beats -1, and the result is {7, 4}. In the second case, row 0 still takes 10 by the unchanged row check, since row 1 is open. Row 1 then scores 20: neighbour 0 is settled on 10, and 10 is not among 20's neighbours {11}, so the score is 0. Next it scores 21: 10 is among its neighbours, so the score is 1, a full match, and 21 is chosen. The result is {10, 21}, and the bonded query pair lands on bonded target atoms.

Some cases need care. A row such as {-1, 5} used to go through the scoring branch because its length is two. It now counts as a single usable candidate, and the count comes from a small helper that collects the non-negative entries. The outcome is still 5 unless 5 is already taken, so nothing changes when there is no conflict. A row such as {5, 5} still goes to the second pass. The duplicate entry scores the same and cannot win a strict comparison, so the row takes 5. Out-of-range entries in single rows pass through untouched, as before. The set of used atoms is a HashSet rather than an array sized by the target's atom count, so such entries cannot cause an index error there. That needs a new import. The full-match early stop stays correct, because a full match is still the largest possible score. It just becomes rarer when a settled neighbour is unmapped.

Callers with clean input should mostly see no difference. If no two rows compete for an atom and no earlier choice contradicts the row data, both passes pick what the old code picked. The result can differ when there is a conflict, or when a settled neighbour rules out a candidate that the raw rows would have allowed. That difference is exactly what the task asks for. The int[] hit entry points and calculate are not touched, so the existing direct uses of calculate, getError, align() and the static single-hit align keep their behaviour.

The requirement that groupHits has one row per query atom is still needed, because query neighbour indices select rows. They now also index the partial hit and the resolved flags, which have the same length. I will keep the comment saying so. The comment about matches not being one-to-one stays true within a single score, since one target neighbour can still satisfy several open query neighbours. But it has to say that the final hit is one-to-one. The documentation of the static group-hit align and of getHitMatchingArray must describe the new guarantee and the fact that a row can end at -1 because its candidates were taken.

Tests should pin down both examples. Group hits {{4, 7}, {4}} on the small target must resolve to distinct atoms 7 and 4, and the crossing-bond case must resolve to 10 and 21. These are easiest to check through the public group-hit align by inspecting which target atoms end up on the pattern positions. A test should also cover two single-candidate rows naming the same atom, where the later pattern atom stays unmapped, and a conflict-free input whose resolved hit matches the old choice.

Finally, I am keeping the changes inside the resolution helpers and their documentation. The fragment bookkeeping, the 2D and 3D aligners and the S-group handling do not depend on how the single hit was produced. They only see a cleaner hit, so they need no change.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @PublicApi
 @HasSpecialLicenseRule
@@ -295,6 +296,8 @@
      * target atom set that is mapped to the given atom of the pattern. The method calculates the  possible hits based on the pattern structure, to get one hit,
      * that is consistent with the pattern. The alignment methods handles the unused calculated
      * hits to downscale the aligment to the target molecule's fragments.
+     * No target atom is used for more than one pattern atom. A pattern atom whose candidates are
+     * all taken by other pattern atoms is left unmapped.
      *
      * @param pattern the pattern molecule to match with
      * @param target the target molecule to align
@@ -317,56 +320,96 @@
      * @param groupHits multi-layered (per row) mapping, that is an $mX$ matrix,
      *              where $m$ is the atom number in the query molecule,
      *              and $X$ is arbitrary size incl. $0$.
+     * A target atom is used for at most one query atom. Rows with a single usable candidate are
+     * settled first, then the remaining rows in index order, each taking its best candidate that
+     * is still free.
      * @return single-row hit matching array for downstream alignment through {@link #align(Molecule, Molecule, int[]) }
      */
     private static int[] getHitMatchingArray(Molecule query, Molecule target, int[][] groupHits) {
-        // Picks one target atom per query row. Empty rows, and rows with only negative entries,
-        // give -1. A single entry is taken as is. Among several candidates, the one whose
-        // neighbours cover the most query neighbours wins, and ties keep the earliest. For
-        // example, with 3 query neighbours and candidate scores 1 and then 3, the second candidate
-        // is chosen and the scan stops.
+        // Picks one target atom per query row, never the same target atom for two rows. Empty
+        // rows, and rows with only negative entries, give -1. Rows with exactly one non-negative
+        // entry are settled first, in index order, so their atoms are reserved before any choice
+        // among several candidates is made. If two such rows name the same atom, the earlier row
+        // keeps it and the later one gives -1.
         int[] hitMatchingArray = new int[groupHits.length];
+        Arrays.fill(hitMatchingArray, -1);
+        boolean[] resolved = new boolean[groupHits.length];
+        HashSet<Integer> usedTargets = new HashSet<>();
 
         for (int i = 0; i < groupHits.length; i++) {
-            hitMatchingArray[i] = -1;
-
-            if (groupHits[i].length == 0) {
+            int[] candidates = getUsableCandidates(groupHits[i]);
+            if (candidates.length == 0) {
+                resolved[i] = true;
+            } else if (candidates.length == 1) {
+                resolved[i] = true;
+                if (usedTargets.add(candidates[0])) {
+                    hitMatchingArray[i] = candidates[0];
+                }
+            }
+        }
+
+        // The remaining rows are settled in index order. Among the candidates that are still free,
+        // the one whose neighbours cover the most query neighbours wins, and ties keep the
+        // earliest. A query neighbour that is already settled counts only if its chosen target
+        // atom is a neighbour of the candidate. A row whose candidates are all taken gives -1.
+        for (int i = 0; i < groupHits.length; i++) {
+            if (resolved[i]) {
                 continue;
-            } else if (groupHits[i].length == 1) {
-                if (groupHits[i][0] >= 0) {
-                    hitMatchingArray[i] = groupHits[i][0];
-                }
-            } else {
-                // get atoms that are connected to i-th atom in query molecule
-                int[] expectedNeighbours = getNeighboursIdList(query, i);
-
-                // Starts below zero so a candidate with no neighbour matches still beats having
-                // none.
-                int maxNeighbourMatchCount = -1;
-
-                // test the j-th hits that fall into the i-th layer of the hit collection
-                // j is from 0 to a non-null hit, possibly to all hits in a given layer
-                for (int j = 0; j < groupHits[i].length; j++) {
-                    if (groupHits[i][j] < 0) {
-                        continue;
+            }
+
+            // get atoms that are connected to i-th atom in query molecule
+            int[] expectedNeighbours = getNeighboursIdList(query, i);
+
+            // Starts below zero so a candidate with no neighbour matches still beats having none.
+            int maxNeighbourMatchCount = -1;
+
+            for (int j = 0; j < groupHits[i].length; j++) {
+                int candidate = groupHits[i][j];
+                if ((candidate < 0) || usedTargets.contains(candidate)) {
+                    continue;
+                }
+
+                int neighbourMatchCount = countNeighbours(target, groupHits, hitMatchingArray, resolved,
+                        candidate, expectedNeighbours);
+
+                if (neighbourMatchCount > maxNeighbourMatchCount) {
+                    hitMatchingArray[i] = candidate;
+                    maxNeighbourMatchCount = neighbourMatchCount;
+                    // A full match cannot be beaten, so the remaining candidates are not scored.
+                    if (neighbourMatchCount == expectedNeighbours.length) {
+                        break;
                     }
-
-                    int neighbourMatchCount = countNeighbours(target, groupHits, i, j, expectedNeighbours);
-
-                    if (neighbourMatchCount > maxNeighbourMatchCount) {
-                        // element-wise maximum copy
-                        hitMatchingArray[i] = groupHits[i][j];
-                        maxNeighbourMatchCount = neighbourMatchCount;
-                        // A full match cannot be beaten, so the remaining candidates are not
-                        // scored.
-                        if (neighbourMatchCount == expectedNeighbours.length) {
-                            break;
-                        }
-                    }
-                }
+                }
+            }
+
+            resolved[i] = true;
+            if (hitMatchingArray[i] >= 0) {
+                usedTargets.add(hitMatchingArray[i]);
             }
         }
         return hitMatchingArray;
+    }
+
+    /**
+     * Returns the non-negative entries of a candidate row, in their original order.
+     * @param row one row of the hit collection
+     * @return the usable candidates of the row
+     */
+    private static int[] getUsableCandidates(int[] row) {
+        int count = 0;
+        for (int candidate : row) {
+            if (candidate >= 0) {
+                count++;
+            }
+        }
+        int[] usable = new int[count];
+        int k = 0;
+        for (int candidate : row) {
+            if (candidate >= 0) {
+                usable[k++] = candidate;
+            }
+        }
+        return usable;
     }
 
     /**
@@ -391,34 +434,44 @@
 
     /**
      * Returns how many target molecule's neighbors match a set of query molecule neighbors
-     * given the actual target atom.
+     * given the actual target atom and the choices made so far.
      * @param target target molecule
      * @param groupHits same input hit (hit collection) as for {@link #getHitMatchingArray(Molecule, Molecule, int[][]) }
-     * @param groupHitRow row index of considered actual hit/target atom in the slice of groupHits parameter
-     * @param groupHitColumn column index of considered actual hit/target atom in the slice of groupHits parameter
+     * @param hitMatchingArray target atoms chosen so far per query atom, -1 where none is chosen
+     * @param resolved marks the query atoms whose choice is final
+     * @param targetAtom the considered candidate target atom
      * @param queryNeighbours neighbor indices of the query atom connecting to the actual query atom
      *
-     * @return Integer that shows how many of the according atoms can be found in groupHits
-     * for the neighbors of the target atom
-     */
-    private static int countNeighbours(Molecule target, int[][] groupHits, int groupHitRow, int groupHitColumn, int[] queryNeighbours) {
-
-        // A query neighbour counts once if its candidate row contains any neighbour of this target
-        // atom. Matches are not one-to-one, so one target neighbour can satisfy several query
-        // neighbours. groupHits needs one row per query atom, because query neighbour indices
-        // select its rows.
-        int[] targetNeighbours = getNeighboursIdList(target, groupHits[groupHitRow][groupHitColumn]);
+     * @return Integer that shows how many of the query neighbours are matched by the neighbors
+     * of the target atom
+     */
+    private static int countNeighbours(Molecule target, int[][] groupHits, int[] hitMatchingArray,
+            boolean[] resolved, int targetAtom, int[] queryNeighbours) {
+
+        // A settled query neighbour counts once if its chosen target atom is a neighbour of this
+        // target atom. A settled neighbour without a chosen atom never counts. An open query
+        // neighbour counts once if its candidate row contains any neighbour of this target atom;
+        // within one score this is not one-to-one, so one target neighbour can satisfy several
+        // open query neighbours, although the final hit is. groupHits needs one row per query
+        // atom, because query neighbour indices select its rows.
+        int[] targetNeighbours = getNeighboursIdList(target, targetAtom);
+        IntVector targetNeighbourIds = new IntVector(targetNeighbours);
 
         int matchCount = 0;
 
         for (int i = 0; i < queryNeighbours.length; i++) {
-            IntVector projectedQueryNeighbourIds = new IntVector(groupHits[queryNeighbours[i]]);
+            int queryNeighbour = queryNeighbours[i];
             boolean foundNeighbour = false;
 
-            for (int j = 0; j < targetNeighbours.length; j++) {
-                if (projectedQueryNeighbourIds.contains(targetNeighbours[j])) {
-                    foundNeighbour = true;
-                    break;
+            if (hitMatchingArray[queryNeighbour] >= 0) {
+                foundNeighbour = targetNeighbourIds.contains(hitMatchingArray[queryNeighbour]);
+            } else if (!resolved[queryNeighbour]) {
+                IntVector projectedQueryNeighbourIds = new IntVector(groupHits[queryNeighbour]);
+                for (int j = 0; j < targetNeighbours.length; j++) {
+                    if (projectedQueryNeighbourIds.contains(targetNeighbours[j])) {
+                        foundNeighbour = true;
+                        break;
+                    }
                 }
             }
             if (foundNeighbour) {
